Opening the login screen from settings always leaves the settings screen open underneath it. A user who leaves login lands back on a settings screen that was built before they signed in, and a caller who would rather have settings close has no way to ask for that. Let whoever creates the login action choose to have the settings screen close once login has been opened. This must be opt-in: existing callers keep today's behaviour, the login screen still receives the same navigation value, and the choice has no effect on the other actions.

The login branch of perform builds an Intent for LoginActivity, puts KeyLoginNavigation with the value "direct" on it and starts it. Then it returns. The comment above the call says outright that this activity is not finished, so SettingsActivity stays on the back stack beneath the login screen. That is a reasonable default, but it is also the only behaviour on offer: an instance carries an action and an activity, and nothing in either says what should become of the settings screen afterwards.

The awkward part is what the user sees next. When the login screen goes away by finishing itself or by the back button, Android resumes the settings instance that was there before. Whether that screen refreshes itself on resume is something I still have to check, but a caller who wants a clean exit should not have to depend on it. Since the start happens inside perform, the natural place to decide about closing is right after that start, in the same branch.

I want this to be a property of the instance, fixed at construction like the action. The design already suggests another route, a new action number meaning "open login and close". I decide against it because the numbers are not free: the class comment says invoke builds a GenericDataViewModel for any value outside 0 to 3, so claiming a fresh number would alter what that number returns today. It would also need a second branch repeating the same Intent code. A boolean read in one place avoids both.

The existing two-argument constructor has to stay, with its parameter order of activity first and action second. ComposeLambda2 builds actions 1, 2 and 3 through it, and SettingsActivity builds 0 and 4 for its lazy properties. So I keep that signature and have it delegate to a three-argument constructor with false. The new one takes over the super(0) call and the field assignments, which leaves a single place where the fields are set and keeps the function arity the same for both.

Take new SettingsActions(activity, 3). Under the present lines, invoking it starts LoginActivity with KeyLoginNavigation set to "direct" and settings remains open. Under the new lines finishOnLogin is false, so exactly the same happens. With new SettingsActions(activity, 3, true), which does not compile today, LoginActivity is started with the same extra and then finish is called on the settings activity, so leaving login goes to whatever was beneath settings instead.

Order matters a little. I start the login screen first and finish second, so that if startActivity throws, the user still has the settings screen and has not lost it for nothing. I also leave out any custom transition here: the user is moving forward into login, and overriding the pending transition would replace the platform's opening animation with one meant for something else. The start does not ask for a result, so nothing in this branch is waiting for settings to survive. Whether the activity holds other work that should outlive it is worth checking before a caller turns the option on.

The flag means nothing for the other actions. I could reject a true flag combined with, say, action 0, but the class is already lenient about its action values, and the combination does no harm because only the login branch reads the field. Documenting that it is ignored is enough. One consequence deserves attention: the class comment notes that any value other than 1 and 2 reaching perform opens the login screen, so the flag applies on that path too, which is consistent because it is the same branch.

The comments need to follow the code. The one stating that the activity is not finished becomes true only by default, and the class comment should mention the choice. A test should pin three things: the two-argument form with action 3 starts LoginActivity with "direct" and leaves the activity not finishing, the three-argument form with true starts the same intent and leaves it finishing, and action 0 with true still returns the database without finishing anything.

@@ -3,7 +3,9 @@
  * the database for 0, runs perform for 1 to 3 and returns Unit, and builds a GenericDataViewModel
  * over the playlist DAO for any other value. perform handles going back, confirming logout and
  * opening the login screen. Because it switches only on 1 and 2, any other action value reaching
- * it opens the login screen.
+ * it opens the login screen. The settings activity stays open behind the login screen unless the
+ * instance was built with finishOnLogin set, in which case it is finished once the login screen
+ * has been started.
  */
 package app.ui2;
 
@@ -33,6 +35,11 @@
    */
   public final int action;
   public final SettingsActivity outer;
+  /**
+   * Whether the settings activity is finished after the login screen has been started. It is read
+   * only when the login screen is opened, and every other action ignores it.
+   */
+  public final boolean finishOnLogin;
 
   public final void perform() {
     int action = this.action;
@@ -80,9 +87,14 @@
         int marker = SettingsActivity.$stable;
         Intent intent = new Intent(settingsActivity, LoginActivity.class);
         float scale = AppConstants.DEFAULT_ALPHA;
-        // Opens the login screen with KeyLoginNavigation set to direct, and this activity is not
-        // finished.
+        // Opens the login screen with KeyLoginNavigation set to direct.
         settingsActivity.startActivity(intent.putExtra("KeyLoginNavigation", "direct"));
+        // This activity stays open by default. It is finished only after the start, so a start
+        // that throws leaves the user on the settings screen. No transition is overridden, so
+        // the login screen keeps its normal opening animation.
+        if (this.finishOnLogin) {
+          settingsActivity.finish();
+        }
         return;
       }
     }
@@ -114,11 +126,22 @@
   }
 
   /**
-   * The parameter order is the activity first, then the action.
+   * The parameter order is the activity first, then the action. The settings activity stays open
+   * if this instance opens the login screen.
    */
   public SettingsActions(SettingsActivity outer, int action) {
+    this(outer, action, false);
+  }
+
+  /**
+   * The parameter order is the activity, the action, then whether the activity is finished after
+   * the login screen has been started. The last one has no effect on actions that do not open the
+   * login screen.
+   */
+  public SettingsActions(SettingsActivity outer, int action, boolean finishOnLogin) {
     super(0);
     this.action = action;
     this.outer = outer;
+    this.finishOnLogin = finishOnLogin;
   }
 }
